When the request for a collection's report brings no report back, WatchtowerViewModel goes blank and stays blank for that collection. Calling load again with the same collection UUID does nothing, so one brief failure leaves the user without a report until a different collection is asked for or the view model's work is started afresh. Asking again for a collection whose last request failed should ask core again, with the loading screen and then the result shown as usual. Repeated calls while a report is on its way, or after core has answered, should still do nothing.

The view model keeps the requested UUID in a MutableStateFlow of String, and uiState is built from that flow with filterNotNull and transformLatest. A call to load only assigns the UUID. A StateFlow ignores an assignment that equals its current value, so a repeated UUID never reaches transformLatest. That is intended after a good answer, but the same silence applies after a bad one. When the result of core.invoke is not a CoreResult.Success, or its content is not an OpAppResponse.Watchtower, the when expression takes its null branch and emits WtBlankState. Nothing records that this request failed.

WatchtowerFragment passes the collectionUuid of the Watchtower route to load, so a user who comes back to the same collection probably repeats the same call. After a failure that call is the natural moment to try again, and at present it is lost. The cause is that the flow's value says which collection is wanted, but not whether the last attempt to fetch its report succeeded.

I want load to distinguish the two cases, so the flow will hold a small private ReportRequest with the UUID and a failed flag. The null branch sets the flag before it emits WtBlankState. load returns early only if the latest request is for the same collection and has not failed; otherwise it stores a new ReportRequest. The class has to keep identity equality. As a data class, a new request with the same UUID could equal the old one, for instance when the retry fails as well and the flow compares the two, and the retry could then be dropped by the very comparison that causes the problem today.

The present code suggests two shorter ways, and I reject both. Replacing the StateFlow with a flow that never drops equal values would fetch the report again on every call, including after a success, and load's comment promises the opposite. Setting the UUID back to null on failure looks neat, but a collector of a StateFlow can miss a short-lived null. If load ran again before the null was collected, the collector would see the UUID it already had and skip it. A null would also stop a restarted sharing from asking again for the failed collection, which it does today because the UUID is still there.

That restart needs care in the new version too. Depending on sharingStarted, the upstream can stop and later start again, and it then runs the stored request a second time. If the flag were still true from the earlier run, a call to load during the second run would cancel it and begin a third. For this reason the block sets failed to false as its first step. Because the flag belongs to the request and not to the view model, a run for an older collection can never mark the newer one as failed. The flag needs no locking as long as load is called on the main thread, since viewModelScope runs there as well.

Take load("a") with uiState being collected and core failing: uiState ends at WtBlankState under both versions. With core working again, a second load("a") changes nothing under the present lines, because "a" equals "a". Under the new lines latest.failed is true, so a new request goes out, and uiState moves through WtLoadingState to WtResponseState. If the first load("a") had succeeded, the second call would do nothing in either version. load("b") after load("a") starts a new request in both.

Tests should pin down the retry after a failure, and count the calls to core to show that a repeated load makes none while a request is running, after a report and after a WatchtowerResponse.Empty. The empty response is an answer from core, so it must not count as a failure. Another test should let the retry fail as well and check that a third load still asks core. The signature of load and the type of uiState stay as they are, but load's comment has to change, since it says that asking again for the same collection always does nothing.

@@ -35,31 +35,55 @@
     private val core: CoreClient,
     sharingStarted: SharingStarted,
 ) : ViewModel() {
-    private val collectionUuid = MutableStateFlow<String?>(null)
+    /**
+     * The report last asked for, or null before the first [load]. Every request is a value of its own, so
+     * that a second one for the same collection still reaches [uiState].
+     */
+    private val latestRequest = MutableStateFlow<ReportRequest?>(null)
 
     /**
      * Shared in the ViewModel scope as sharingStarted says; a newer collection cancels the requests
      * still running for the one before.
      */
-    val uiState: StateFlow<WtErrorContent> = collectionUuid
+    val uiState: StateFlow<WtErrorContent> = latestRequest
         .filterNotNull()
-        .transformLatest { uuid ->
+        .transformLatest { request ->
+            // Sharing that starts again runs the same request again, so an earlier failure no longer counts.
+            request.failed = false
             val loading = (core.invoke(OpAppInvocation.WatchtowerLoadingScreen) as? CoreResult.Success)?.content
             if (loading is OpAppResponse.WatchtowerLoadingScreen) {
                 emit(WtLoadingState(loading.content, LoadingState7.INSTANCE))
             }
-            val report = (core.invoke(OpAppInvocation.Watchtower(OpAppWatchtowerRequest(uuid))) as? CoreResult.Success)?.content
+            val reportRequest = OpAppWatchtowerRequest(request.collectionUuid)
+            val report = (core.invoke(OpAppInvocation.Watchtower(reportRequest)) as? CoreResult.Success)?.content
             when (val content = (report as? OpAppResponse.Watchtower)?.content) {
                 is WatchtowerResponse.ViewModel ->
                     emit(WtResponseState(content, ReadyScore(content.content.securityScore.score.toInt())))
                 is WatchtowerResponse.Empty -> emit(WtPreviewState(content))
-                null -> emit(WtBlankState)
+                null -> {
+                    request.failed = true
+                    emit(WtBlankState)
+                }
             }
         }
         .stateIn(viewModelScope, sharingStarted, WtBlankState)
 
-    /** Asks for [collectionUuid]'s report; asking again for the same collection does nothing. */
+    /**
+     * Asks for [collectionUuid]'s report. Asking again for the same collection does nothing while the
+     * request is running or once core has answered it; after a failure it asks core again.
+     */
     fun load(collectionUuid: String) {
-        this.collectionUuid.value = collectionUuid
+        val latest = latestRequest.value
+        if (latest != null && latest.collectionUuid == collectionUuid && !latest.failed) return
+        latestRequest.value = ReportRequest(collectionUuid)
+    }
+
+    /**
+     * One request for a collection's report. It keeps identity equality: a StateFlow drops a value equal
+     * to the one before, and a retry for the same collection must not be dropped.
+     */
+    private class ReportRequest(val collectionUuid: String) {
+        /** Whether the last run of this request ended without a report. */
+        var failed = false
     }
 }
